A poll whose reply is cut short fails, but it has already moved the device time forward and replaced the stored tag values with an array that is partly zeros. A configured block that does not fit the reply also fails late, after earlier blocks have overwritten the array handed out by the previous poll, and the error does not name the block. A failed poll should never leave half-received or half-packed readings behind, and its error should say how much of the reply arrived or which block does not fit. Successful polls must return what they return today.

The reply to a poll is a four-byte size followed by a payload, and size counts the eight-byte timestamp plus four bytes per tag. Today getData computes tagNum from that size, collects chunks until at least size bytes have arrived or the stream ends, and decodes whatever it has. Reaching the end of the stream early is not treated as a problem in the loop: read returns -1, the loop stops, and decoding starts on a short buffer.

The damage comes from the order of the decoding. currentDateTime and current are assigned as soon as the long is read, and allTagDatas is replaced by a fresh array before the first float is read into it. If the buffer runs out halfway, readFloat throws an EOFException, but by then the object already describes a poll that never completed.

Take a reply that announces 28 bytes, so five tags, where the connection ends after 16 payload bytes. Under the present lines the timestamp is new, allTagDatas has five elements, the first two are real and the other three are zero, and the third readFloat throws. The exception is correct, but the state behind it is not: getCurrentDateTime reports the time of the broken reply, and zeros sit where the previous readings were.

That state can surface later, because a size of zero or less skips decoding and packs allTagDatas as it stands. If the caller probably reconnects with the same object and the next reply has size 0, blocks 1-2 and 4-5 give two real values and two zeros, with no error at all. For monitoring data a zero that looks like a reading is worse than a failure, so this is the part I most want gone.

The packing step has the same weakness in another form. allData is reused between polls whenever its length still equals totalSize, so the array a caller received last time is the one being filled now. Blocks are copied one after another, and an unusable block is only discovered when its own arraycopy fails, after the blocks before it have been written.

With blocks 1-2 and 4-5 and a reply of size 20, there are three tags. Today the first block is copied into positions 0 and 1 of allData, then the second asks for two values starting at index 3 of a three-element array and arraycopy throws an ArrayIndexOutOfBoundsException. A caller still holding the earlier result now has new values in the first half and old ones in the second. With the check in front, the poll throws an exception reading "Block 2 (4-5) does not fit the 3 tags received." and allData is not written.

For the receive side I move the loop into a helper that either returns at least size bytes or throws. When read gives -1 too early, it throws an EOFException saying how many bytes arrived out of how many were announced; for the example above that is 16 of 28. I keep EOFException on purpose, since that is what the short decode throws today, and any handler that distinguishes it goes on working.

For the decode side I read into a local long and a local array and assign the fields only after the last float. The three assignments then sit together, so the time and the values always belong to the same reply. The alternative is to save the old values and restore them in a catch block, but that needs more code and has to be right for every exception, whereas publishing last needs no undo. I also limit the ByteArrayInputStream to size bytes, so a size below eight always runs out while the timestamp is read, even if the chunk happened to carry more, and nothing is published.

I consider asking the socket for exactly the remaining bytes, as readFully would. The present loop accepts a chunk that runs past size and ignores the surplus, and a server that adds something after the floats would then leave bytes in the stream to be mistaken for the next size. I have no grounds to rule that out, so the helper goes on reading up to a full byteBuffer and the surplus stays ignored. The growing ByteArrayOutputStream stays too, because allocating size bytes up front would trust a number that has not yet been backed by data.

One case at the margin does change. A size of 30 gives five tags and two leftover bytes, and today a stream that ends after 28 bytes still decodes. It now counts as cut short, because the server announced more than it delivered. A size of 30 that arrives in full still yields five tags with the remainder ignored, since I keep the same integer division.

The block check must accept exactly what the copying accepts, or working configurations would start failing. A range is usable when from is at least 1, to is not above the tag count, and the length is not negative. An empty block, with to equal to from minus one, is copied as zero values today, so I allow it. The check also adds up the lengths and refuses a total larger than totalSize, because that is the other way packing can fail halfway; a smaller total leaves trailing zeros in a new array as it does now.

A first poll that reports size 0 has nothing to fall back on. Today that ends in a NullPointerException from arraycopy, and the check replaces it with a message that no tag data has been received yet. I put that test inside the loop over blocks, so a configuration with no blocks still gets its array back. The explicit messages change the exception class for bad ranges and for this case to plain Exception, which getData already declares. The null test on the intermediate array goes away with the array itself, since the values can be copied straight from allTagDatas into allData, and the retdata field has no further use.

A whole reply that fails only the block check still publishes its timestamp and tag values. That is deliberate: they are complete and consistent with each other, and it is the configuration that does not match. The comments on current, getCurrentDateTime and allTagDatas speak of the last poll or of a positive size, so they need to say that the reply has to be decoded in full. On success nothing moves: an existing test connects, compares the values from getData and formats current, and both are filled from the same bytes in the same order.

Tests should drive this with a small local server socket. A full reply of size 28 should give four packed values for blocks 1-2 and 4-5. A second reply cut after 16 bytes should throw an EOFException and leave current, getCurrentDateTime and the previously returned array as they were. A reply with three tags should throw an error naming block 2 and leave that array untouched. Two more cases are worth pinning down: size 0 on the first poll, and size 0 after a good one, which must repeat the earlier values.

@@ -2,7 +2,7 @@
  * Talks to a server over TCP (port 7777 by default) that returns readings in binary. connect reads
  * a greeting, sends the user field and reads one reply. getData sends getlatestdatas and reads a
  * four-byte length, an eight-byte timestamp and one float per tag, then copies each configured
- * 1-based from..to range into one packed array. The timestamp from the last poll is kept and
+ * 1-based from..to range into one packed array. The timestamp of the last full reply is kept and
  * returned by getCurrentDateTime. disconnect sends end, reads one reply and closes the socket;
  * both getData and disconnect rely on the streams opened by connect.
  */
@@ -11,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,7 +29,6 @@
   String status;
   String sendMsg;
   private float[] allData;
-  private float[] retdata;
   StringTokenizer st;
   private final boolean debug = false;
   private HashMap<Integer, float[]> map = new HashMap<Integer, float[]>();
@@ -40,8 +40,8 @@
   }
 
   /**
-   * Device time of the most recent poll, set by getData; currentDateTime stays 0 until the first
-   * poll that reports a positive size.
+   * Device time of the latest tag values, set by getData; currentDateTime stays 0 until the first
+   * reply with a positive size has been decoded in full.
    */
   public Date current;
   long currentDateTime = 0;
@@ -51,7 +51,8 @@
   }
 
   /**
-   * Returns the timestamp from the last getData reply rather than the local clock.
+   * Returns the timestamp from the last reply that getData decoded in full rather than the local
+   * clock.
    */
   public long getCurrentDateTime() throws Exception {
     return currentDateTime;
@@ -130,8 +131,8 @@
   ByteArrayInputStream bis;
 
   /**
-   * Latest tag values; replaced only by a poll whose size is positive, otherwise kept from the
-   * previous poll.
+   * Latest tag values; replaced only once a reply with a positive size has been decoded in full,
+   * otherwise kept from the previous poll.
    */
   float[] allTagDatas = null;
   
@@ -144,68 +145,77 @@
 	  // eight-byte timestamp plus four bytes per tag, so size 28 means five tags.
 	  int size = dis.readInt();
 	  if (size > 0) {
-		  int tagNum = (size - 8) / 4;
-		  // バッファリングして受け取る。
-        
-		  totalRecievedSize = 0;
-		  ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		  
-		  // Reads in chunks until at least size bytes have arrived or the stream ends; bytes of a
-		  // chunk beyond size are buffered but not parsed.
-		  while ((receivedSize = sockin.read(byteBuffer)) != -1) {
-			  
-			  totalRecievedSize += receivedSize;
-
-			  byteData = new byte[receivedSize];
-			  System.arraycopy(byteBuffer, 0, byteData, 0, receivedSize);
-			  bao.write(byteData);
-			  if (totalRecievedSize >= size)
-				  break;
-		  }
-        
-		  byteData = bao.toByteArray();
-		  bis = new ByteArrayInputStream(byteData);
+		  byteData = readPayload(size);
+		  bis = new ByteArrayInputStream(byteData, 0, size);
 		  dis = new DataInputStream(bis);
 		  // The payload starts with the timestamp as a long, which new Date treats as milliseconds
 		  // since the epoch.
-		  currentDateTime = dis.readLong(); 
+		  long dateTime = dis.readLong();
+		  float[] tagDatas = new float[(size - 8) / 4];
+		  for (int i = 0; i < tagDatas.length; i++) {
+			  tagDatas[i] = dis.readFloat();
+		  }
+		  // The fields are set only now, so a reply that fails to decode leaves the time and the
+		  // values of the previous one in place.
+		  currentDateTime = dateTime;
 		  current = new Date(currentDateTime);
-		  allTagDatas = new float[tagNum];	  
-		  for (int i = 0; i < tagNum; i++){
-			  allTagDatas[i] = dis.readFloat();
-
-		  }
+		  allTagDatas = tagDatas;
 	}
+    // allData may still be held by the caller of the previous poll, so every block is checked
+    // before the first one is copied.
+    checkBlocks();
     if (allData == null || allData.length != totalSize)
       allData = new float[totalSize];
     int loc = 0;
     for (int i = 0; i < chBlock; i++) {
       // Example: blocks 1-2 and 4-5 produce a packed array of four values, with tag 3 left out.
-      retdata = getData(allTagDatas, from[i], to[i]);
-      if (retdata == null) {
-				// 正常時はここを通らない。
-        throw new Exception("Null Exception..");
-      }
-			// 取り込んだ Data を AllData へ入れる。
-      System.arraycopy(retdata, 0, allData, loc, retdata.length);
-      loc += to[i] - from[i] + 1;
-      retdata = null;
+      int length = to[i] - from[i] + 1;
+      System.arraycopy(allTagDatas, from[i] - 1, allData, loc, length);
+      loc += length;
     }
   
     return allData;
   }
 
   /**
-   * Returns a new array of to - from + 1 values starting at tag index from - 1, since from is
-   * 1-based; block 4-5 takes allTagDatas[3] and [4].
-   */
-  private float[] getData(float[] allTagDatas, int from, int to)
-          throws Exception {
-
-    float[] retdata = new float[to-from+1];
-    System.arraycopy(allTagDatas, from-1, retdata, 0, to-from+1);
- 
-    return retdata;
+   * Reads in chunks until at least size bytes have arrived and throws if the stream ends first;
+   * bytes of a chunk beyond size are returned too and are left for the caller to ignore.
+   */
+  private byte[] readPayload(int size) throws IOException {
+    // バッファリングして受け取る。
+    totalRecievedSize = 0;
+    ByteArrayOutputStream bao = new ByteArrayOutputStream();
+    while (totalRecievedSize < size) {
+      receivedSize = sockin.read(byteBuffer);
+      if (receivedSize == -1) {
+        throw new EOFException("Reply ended after " + totalRecievedSize + " of " + size
+            + " bytes.");
+      }
+      bao.write(byteBuffer, 0, receivedSize);
+      totalRecievedSize += receivedSize;
+    }
+    return bao.toByteArray();
+  }
+
+  /**
+   * Checks the 1-based blocks against the latest tag values and totalSize; block 4-5 needs at
+   * least five tags. A block with to equal to from - 1 is empty and allowed.
+   */
+  private void checkBlocks() throws Exception {
+    int needed = 0;
+    for (int i = 0; i < chBlock; i++) {
+      if (allTagDatas == null) {
+        throw new Exception("No tag data has been received yet.");
+      }
+      if (from[i] < 1 || to[i] < from[i] - 1 || to[i] > allTagDatas.length) {
+        throw new Exception("Block " + (i + 1) + " (" + from[i] + "-" + to[i]
+            + ") does not fit the " + allTagDatas.length + " tags received.");
+      }
+      needed += to[i] - from[i] + 1;
+    }
+    if (needed > totalSize) {
+      throw new Exception("Blocks need " + needed + " values but totalSize is " + totalSize + ".");
+    }
   }
 
 
